If the system recreates the image selection screen after the user has picked an image, only the file type and base file name come back. The delete flag and brand name are lost, the loading overlay is not put back, and a recognition that was running is not started again, so the user has to pick the image again. An unfinished selection should survive recreation and continue from the stage it had reached. Also, when the host activity cannot crop, the overlay should be hidden instead of covering the screen for good.

A pick goes through two stages that can outlast the fragment instance. First the host activity crops the image, and then the presenter works on the cropped path. The fragment keeps two loose properties for this, `fileType` and `fileName`, and saves both. That covers part of the first stage and none of the second.

The gap starts in `selectedImage`. It receives `delete` and `brandName`, hands them to `presenter.recognitions(delete, brandName)`, and keeps neither. `onSaveInstanceState` writes only the two keys `fileType` and `fileName`, so a recreated fragment has nothing with which to repeat that call. The recreated fragment probably gets a freshly injected presenter, and that presenter would then handle the crop result without the delete flag or the brand name.

The overlay has the same problem. `selectedImage` shows it through `loadingView(View.VISIBLE)`, but `onCreate` restores two values and nothing turns the overlay back on. The saved state does not even say whether a selection is open: a `fileType` of 2 may belong to a crop in progress or to one that failed a minute ago.

The second stage is worse off. `recognitions(path)` passes the path straight to the presenter and forgets it. If the fragment is recreated after that, the old presenter can only report to the old fragment, and the new one does not know that a cropped file exists. This matters only if the presenter works asynchronously, which is probable given that there is a loading overlay at all.

I want one object to describe the selection, so I replace the two properties with `selection`, an `ImageSelection` that holds the type, the delete flag, the brand name, the base file name, the cropped path and a step. The step is `NONE`, `CROPPING` or `RECOGNIZING`. The smaller alternative is to add four more nullable properties beside the existing two, but then each pick has to reset each of them by hand, and a stale cropped path could end up beside a new type. Creating a new `ImageSelection` for each pick rules that out.

The step also has to return to `NONE`, and the overlay already marks that moment. `showError` hides it with `View.GONE`, and `ImageSelectActivity` calls `loadingView(View.INVISIBLE)`, probably when a crop fails. So `loadingView` sets the step to `NONE` for any visibility other than `View.VISIBLE`. This keeps the public signature as it is and asks nothing new of the host. I clear only the step and leave the other values, because today the type and name also stay stored after the overlay is hidden, and a later `recognitions(path)` from the host should still send them.

The work resumes in `onActivityCreated`. By then the view and the context exist, and the host's crop result should not have been delivered yet, since the platform delivers activity results after the activity has started. With step `NONE`, `resumeSelection` returns at once, so a first launch behaves as before. Otherwise it shows the overlay and gives the presenter the delete flag and brand name again. In the `CROPPING` step it stops there and waits for the host. It must not start a second crop, because the first crop screen is probably still on top or about to return its result.

In the `RECOGNIZING` step the host has already delivered its path, so nothing else will trigger the work. `resumeSelection` therefore calls `recognitions` with the saved cropped path. It first checks that the file still exists, because the interrupted run or a cache cleanup may have removed it. If the file is missing, the overlay is hidden and the user can pick again. The cost is that a recognition may run twice, once for the old fragment and once for the new one. I accept that, because the first outcome cannot reach the new screen, but it still has to be checked that the presenter tolerates a repeated run.

The order of assignments matters. `recognitions` stores the path and sets `RECOGNIZING` before it calls the presenter, so an error reported during that call still ends in `NONE`. `cropImage` likewise sets `CROPPING` before `startCrop`, so a crop that fails immediately is not left marked as open.

`cropImage` has one more dead end. When the host is not an `ImageSelectActivity`, the safe call skips `startCrop` and the overlay stays visible with nothing left to hide it. Once the overlay depends on a saved selection, leaving this alone makes even less sense. That branch now calls `loadingView(View.INVISIBLE)` and returns before the step becomes `CROPPING`, so recreation does not bring the overlay back either.

Take a pick with `delete` true, brand name "sample", file type 2 and a Uri whose path is `/storage/a.jpg`, with the fragment recreated while the crop is open. Under the present lines the new fragment has type 2 and name `/storage/a.jpg`, its presenter is not given true and "sample", and nothing calls `loadingView(View.VISIBLE)`. Under the new lines the step is restored as `CROPPING`, the overlay is shown, and the presenter receives true and "sample" before the host calls `recognitions` with the cropped path, type 2 and `/storage/a.jpg` following as they do today.

Now let the same pick be recreated after the host has passed `/cache/crop.jpg`. Today that path is gone and the new fragment sits idle. With the change, the saved step is `RECOGNIZING` and the saved path is `/cache/crop.jpg`, so the presenter is called again with that path, type 2 and `/storage/a.jpg` if the file exists. If it does not, the overlay ends up `INVISIBLE` and the step is `NONE`.

The saved keys `fileType` and `fileName` keep their names, and a missing type still reads as -1. A Bundle without the new keys gives a false delete flag, null for the brand name and cropped path, and the step `NONE`, because an absent step name matches no enum value. Such a state restores what is restored today and resumes nothing. I store the step by name rather than by ordinal so that reordering the enum later does not change the meaning of saved state.

Tests should recreate the fragment in each step. For `CROPPING` they should check that the overlay is visible, that the presenter gets the original flag and brand name, and that `startCrop` is not called again. For `RECOGNIZING` they should cover both an existing and a missing cropped file. Two more cases are worth pinning down: recreation after `showError` or `loadingView(View.INVISIBLE)` must resume nothing, and a host that cannot crop must end with the overlay hidden.

@@ -4,8 +4,8 @@
  * through selectedImage, which stores its type, shows the overlay, gives the delete flag and brand
  * name to the presenter, and asks the host ImageSelectActivity to crop its Uri. When the crop
  * finishes, the activity calls recognitions with the cropped path. The presenter then calls
- * backPostActivity, which sets the activity result and finishes. fileType and fileName carry state
- * between these steps and across recreation.
+ * backPostActivity, which sets the activity result and finishes. selection carries state between
+ * these steps and across recreation, where resumeSelection takes up the step that was open.
  */
 package jp.co.dravaria.eap.example.image.ui.main
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
+import java.io.File
 import javax.inject.Inject
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.co.dravaria.eap.example.R
@@ -36,15 +37,9 @@
 class ImageSelectFragment: EAPBaseFragment(),ImageSelectContract.View {
     private lateinit var pagerAdapter: ImageSelectAdapter
     /**
-     * Path of the Uri sent for cropping. It is later passed as the base file name alongside the
-     * cropped path.
-     */
-    private  var fileName:String? = null
-    /**
-     * -1 means no type has been chosen. A null or missing value is also turned into -1 when it is
-     * saved or read.
-     */
-    private  var fileType:Int? = -1
+     * The latest picked image and how far its handling has come. Each pick replaces it.
+     */
+    private var selection = ImageSelection()
     private lateinit var binding: FragmentImageSelectBinding
 
     override fun getAnalyticsScreenView(): ScreenView? = null
@@ -54,18 +49,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment gets back the type and name kept for a crop that is still open.
+        // The selection is only read back here. It is resumed once the view exists.
         savedInstanceState?.let {
-            fileType = it.getInt("fileType", -1)
-            fileName = it.getString("fileName")
+            selection = ImageSelection.restoreFrom(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys must match those read back in onCreate.
-        outState.putInt("fileType", fileType ?: -1)
-        outState.putString("fileName", fileName)
+        selection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -88,6 +80,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+        resumeSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +91,31 @@
      * stored) and the original Uri's path are sent along with it.
      */
     fun recognitions(path:String) {
-        presenter.recognitions(requireContext(), path, fileType?: -1,fileName)
+        // Stored before the call, because the presenter may report an error while it runs.
+        selection.croppedPath = path
+        selection.step = SelectionStep.RECOGNIZING
+        presenter.recognitions(requireContext(), path, selection.fileType, selection.fileName)
+    }
+
+    /**
+     * Takes up a selection that was still open when the previous view was destroyed. An open crop
+     * is not started again, because the host still delivers its result. An interrupted recognition
+     * is started again from the cropped file, or given up if that file is gone.
+     */
+    private fun resumeSelection() {
+        if (selection.step == SelectionStep.NONE) {
+            return
+        }
+        loadingView(View.VISIBLE)
+        presenter.recognitions(selection.delete, selection.brandName)
+        if (selection.step == SelectionStep.RECOGNIZING) {
+            val path = selection.croppedPath
+            if (path != null && File(path).exists()) {
+                recognitions(path)
+            } else {
+                loadingView(View.INVISIBLE)
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -134,12 +151,12 @@
     }
 
     /**
-     * fileType is stored before cropImage so it is in place when the crop result comes back. The
-     * overlay stays visible until a result finishes the screen, a failed crop hides it, or
-     * showError runs.
+     * The selection is stored before cropImage so it is in place when the crop result comes back.
+     * The overlay stays visible until a result finishes the screen, a crop fails or cannot start,
+     * or showError runs.
      */
     fun selectedImage(image: ImageFileModel , delete:Boolean, brandName:String?, fileType:Int) {
-        this.fileType = fileType
+        selection = ImageSelection(fileType, delete, brandName)
         loadingView(View.VISIBLE)
         presenter.recognitions(delete, brandName)
         cropImage(image.uri)
@@ -157,9 +174,13 @@
     }
 
     /**
-     * Sets the overlay's background and image to the same View visibility constant.
+     * Sets the overlay's background and image to the same View visibility constant. Hiding the
+     * overlay also ends the open selection, so it is not resumed after recreation.
      */
     fun loadingView(visibility:Int){
+        if (visibility != View.VISIBLE) {
+            selection.step = SelectionStep.NONE
+        }
         binding.targetImageBackground.visibility= visibility
         binding.targetImage.visibility= visibility
     }
@@ -168,10 +189,15 @@
         EAPLogger.d("cropImage:$uri")
         // Stores uri.path, which can be null. It becomes the base file name when the result is
         // returned.
-        fileName =uri.path
-        // If the host is not an ImageSelectActivity, no crop starts and the overlay stays visible.
+        selection.fileName = uri.path
         val activity = activity as? ImageSelectActivity
-        activity?.startCrop(uri)
+        if (activity == null) {
+            // Only an ImageSelectActivity can crop, so the selection ends here.
+            loadingView(View.INVISIBLE)
+            return
+        }
+        selection.step = SelectionStep.CROPPING
+        activity.startCrop(uri)
     }
 
 
@@ -196,8 +222,64 @@
             activity.finish()
         }
     }
+
+    /**
+     * What an open selection is waiting for: the host's crop or the presenter's recognition.
+     */
+    private enum class SelectionStep {
+        NONE,
+        CROPPING,
+        RECOGNIZING
+    }
+
+    /**
+     * One picked image. fileName is the path of the Uri sent for cropping, and croppedPath is set
+     * once the host has returned the cropped file.
+     */
+    private class ImageSelection(
+        val fileType: Int = NO_FILE_TYPE,
+        val delete: Boolean = false,
+        val brandName: String? = null
+    ) {
+        var step = SelectionStep.NONE
+        var fileName: String? = null
+        var croppedPath: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FILE_TYPE, fileType)
+            outState.putString(KEY_FILE_NAME, fileName)
+            outState.putBoolean(KEY_DELETE, delete)
+            outState.putString(KEY_BRAND_NAME, brandName)
+            outState.putString(KEY_CROPPED_PATH, croppedPath)
+            outState.putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ImageSelection {
+                val restored = ImageSelection(
+                    savedState.getInt(KEY_FILE_TYPE, NO_FILE_TYPE),
+                    savedState.getBoolean(KEY_DELETE),
+                    savedState.getString(KEY_BRAND_NAME)
+                )
+                restored.fileName = savedState.getString(KEY_FILE_NAME)
+                restored.croppedPath = savedState.getString(KEY_CROPPED_PATH)
+                val stepName = savedState.getString(KEY_STEP)
+                restored.step = SelectionStep.values().firstOrNull { it.name == stepName } ?: SelectionStep.NONE
+                return restored
+            }
+        }
+    }
+
     companion object {
         const val MAX_IMAGE_SIZE_PX = 1024
+        // -1 means no type has been chosen.
+        private const val NO_FILE_TYPE = -1
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_DELETE = "selectionDelete"
+        private const val KEY_BRAND_NAME = "selectionBrandName"
+        private const val KEY_CROPPED_PATH = "selectionCroppedPath"
+        private const val KEY_STEP = "selectionStep"
 
         fun newInstance(): ImageSelectFragment {
             return ImageSelectFragment()
